When claiming a coupon fails, the result screen shows the server's message once and then leaves the picture area empty. Nothing on the screen lets the user try again, so one dropped connection means going back and hoping the coupon is offered a second time. After a failed claim, the error picture should appear in place of the result image, and tapping it should send the claim again. It must not send several claims at once, and it must not claim again after a success. The memo, the failure message and the way back should behave as they do now.

The screen makes exactly one attempt of its own. `initView` ends by calling `receiveCoupon`, and that is the only point where opening the screen starts a claim. If the claim fails, `onFailed` hides the loading indicator, shows `msg` as a toast and stops. The comment there says it plainly: the image stays empty and only the server's message is shown. Once the toast fades, the user is left with a memo and a blank space.

That is awkward because the memo probably reads as if the coupon had been granted, and the only way to make another attempt is to leave and be sent here again. `MainActivity` starts this screen from a popup model, passing its id, image address and memo. Whether that popup is offered again after the user comes back is up to other code, so I do not want recovery from a brief network fault to depend on it.

The natural place for a retry is the picture itself. It stays empty when the claim has failed, and the file already uses `R.drawable.img_pic_error` as the fallback for a result image that cannot load. Showing that picture after a failure and making it tappable needs no new layout and no new drawable. A dialog with a retry button would be easier to notice, but it would sit on top of the memo and force an answer on someone who only wants to go back. Retrying automatically would be worse, since a refusal from the server would simply be repeated without the user asking for it.

The first thing to get right is that a tap must not start overlapping claims. I withdraw the retry at the top of `receiveCoupon`, before the request is built, rather than waiting for a callback. The click listener is already gone when a second quick tap is handled, so it finds nothing to call. Doing this inside `receiveCoupon` and not in the listener also covers any other caller, since the method is public.

The second is the success path. The error picture has two meanings now: the claim failed, or the claim worked but its image did not load. Only the first may offer a retry, because in the second the coupon is already claimed. Every claim withdraws the retry before it starts and only `onFailed` puts it back, so after a success the fallback picture has no retry listener. I extend the comment in `onSuccess` to say so, since the two cases look the same on screen.

Withdrawing the retry has to be harmless on the first claim, when none has been offered. An unconditional reset would clear whatever the layout gives the image view, so I keep a flag, `mClaimRetryShown`, and return early when it is false. When it is true, I remove the listener, and I also set the view back to not clickable, because setting a listener makes a view clickable and passing null does not undo that. The error drawable is cleared too, so the area is empty while the new claim runs.

A picture that reacts to touch should also say so to a screen reader. While the retry is offered, the image carries a short Chinese description telling the user that the claim failed and a tap tries again. The earlier description is kept and restored when the retry goes away. I keep the text as a constant in this class, as it belongs only to this state; it could move to the string resources later.

Take a popup with id "popup-1" whose first claim fails with the message "timeout". Under the present lines the user sees the toast "timeout", the picture area is empty, and tapping it does not reach `receiveCoupon`. Under the new lines the same toast appears, followed by the error picture; one tap removes it and sends the claim again, and if that succeeds the result image loads in the same view. If the second attempt also fails, the toast and the picture simply return.

A refusal that will never change, such as a coupon that has run out, also gets the retry, because I have no list of codes that would separate it from a network fault. Tapping then shows the server's message again, which costs one request per tap and misleads nobody. A lost reply after the server has recorded the claim is handled no differently from reopening the screen today, which already sends a new claim each time.

A test should fail the first claim and check that the toast is unchanged, that the error picture is shown and that one tap sends exactly one more request. It should then let that request succeed and check that a further tap sends nothing. A double tap before the reply should also give a single request. I still have to check on a device that the layout gives the image view enough room for the error picture to be an easy target.

@@ -2,13 +2,15 @@
  * Claims a coupon for the user and then shows a result image with a memo. The launcher passes the
  * coupon id, the image address and the memo text, and starts this screen for a result. The memo is
  * shown at once, and the claim request is sent as soon as the view is set up. The image loads only
- * if the claim succeeds. Leaving with back always returns RESULT_OK to the caller.
+ * if the claim succeeds. If it fails, the error picture takes its place and a tap on that picture
+ * sends the claim again. Leaving with back always returns RESULT_OK to the caller.
  */
 package com.sollenia.art.exam.ui.person;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
  */
 public class GetCouponkActivity extends ToolbarActivity {
 
+    // Read out by screen readers while a tap on the image sends the claim again.
+    private static final String CLAIM_RETRY_HINT = "领取失败，点击重试";
+
+    // True from a failed claim until the next claim starts.
+    private boolean mClaimRetryShown;
+    // The image's own description, put back when the retry is withdrawn.
+    private CharSequence mImgDescription;
     private ImageView mImgUrl;
     private TextView mTvMemo;
 
@@ -53,8 +62,11 @@
     }
 
     public void receiveCoupon() {
+        // Withdrawn before the request goes out, so a second tap cannot send another claim while
+        // this one is running.
+        hideClaimRetry();
         // Sends the coupon id from the intent as the id parameter. With no caching, each opening
-        // of the screen sends a new claim.
+        // of the screen and each retry sends a new claim.
         OkGo.<DataResponse<Void>>post("http://api.example/trade/stu/popupset/receiveCoupon")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -72,17 +84,54 @@
                         super.onSuccess(response);
                         hideLoading();
                         // The result image appears only after a successful claim. The error
-                        // drawable is the fallback if the image cannot load.
+                        // drawable is the fallback if the image cannot load. It offers no retry
+                        // here, because the coupon is already claimed.
                         ImageUtils.loadImageView(getIntent().getStringExtra("resulturl"), R.drawable.img_pic_error, mImgUrl);
                     }
 
                     @Override
                     public void onFailed(Response<DataResponse<Void>> response, String code, String msg) {
                         hideLoading();
-                        // On failure the image stays empty and only the server's message is shown.
+                        // On failure the server's message is shown and the image offers a retry.
                         showToast(msg);
+                        showClaimRetry();
                     }
                 });
+    }
+
+    /**
+     * Shows the error picture in place of the result image and lets a tap on it send the claim
+     * again. Only a failed claim may lead here.
+     */
+    private void showClaimRetry() {
+        if (mClaimRetryShown) {
+            return;
+        }
+        mClaimRetryShown = true;
+        mImgDescription = mImgUrl.getContentDescription();
+        mImgUrl.setContentDescription(CLAIM_RETRY_HINT);
+        mImgUrl.setImageResource(R.drawable.img_pic_error);
+        mImgUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                receiveCoupon();
+            }
+        });
+    }
+
+    /**
+     * Withdraws the retry and empties the image. Does nothing if no retry is offered.
+     */
+    private void hideClaimRetry() {
+        if (!mClaimRetryShown) {
+            return;
+        }
+        mClaimRetryShown = false;
+        mImgUrl.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        mImgUrl.setClickable(false);
+        mImgUrl.setContentDescription(mImgDescription);
+        mImgUrl.setImageDrawable(null);
     }
 
     @Override
